The inbox tests check only one kind of bad stored data, a file holding "{not json". Several other inputs the inbox can meet are never checked:
- a stored file that is valid JSON but an object rather than an array;
- a file cut off partway through an entry;
- a new notification arriving while the stored file is unreadable;
- clearing an inbox that was never written;
- a new entry added after a file has been moved in from external storage;
- titles and bodies with quotes, backslashes or line breaks.

Each of these should leave AIR with a valid array and no lost or duplicated entries. Otherwise the inbox can stay broken or drop messages.

Right now the tests write good entries through PushNotificationInbox and read them back through getInbox. There is exactly one test with bad stored content, anUnparsableStoredFileGivesAnEmptyInbox. It opens the app-private file named "PushNotifications", writes "{not json", and expects the literal "[]". That pins one failure mode, text that is not JSON at all. It says nothing about content that parses but has the wrong shape. It also says nothing about what happens when the next write meets such content.

The gap matters because the stored file lives on the device across app versions and crashes. A process killed partway through a write can leave a prefix such as an opening bracket and half an object. An older build or a stray tool could leave a bare object. Each of these is a different path through the reading code. That code probably wraps JSONArray parsing in a catch. A bare object still fails when parsed as an array, so it should end up as "[]" like the garbage case. A test should hold that down so a later "be lenient" change does not start handing AIR an object where it expects an array.

The write side matters more. If add reads the existing file, fails to parse it, and then gives up, every later notification is lost until someone calls clear. The wanted behaviour is that add after unreadable content still stores the new entry. For example, with "{not json" on disk, add("Neu", "n", "g2") followed by getInbox should give one entry whose title is "Neu". Under the present tests nothing says whether this gives one entry, zero entries, or an exception. The new test makes it exactly one.

To write raw text into the stored file I need the same three lines the unparsable test already uses: openFileOutput with MODE_PRIVATE, write the UTF-8 bytes, close. I will pull those into a small private helper, writeStored, next to the inbox() helper and use it in the old test and the new ones. That keeps the file name "PushNotifications" written in one place for the app-private cases. I do not route the external-storage test through it, because that test deliberately writes into Environment.getExternalStorageDirectory(), not app storage. The existing test keeps its comment and its assertion unchanged; only the writing moves into the helper.

The truncated-file case uses "[{\"title\":\"Halb". This starts like a real inbox but stops mid-string. If reading tried to salvage a prefix, it could turn up a partial entry. The expectation is "[]", the same as the other unreadable cases, so AIR never sees a half-written notification.

On the clear side, clearEmptiesTheInboxForTheNextReader always has a file to clear. Clearing before anything was stored is an edge case in its own right. The implementation may try to delete or truncate a file that does not exist, and that must neither throw nor leave a state that blocks the next add. The new test calls clear on a fresh context and expects "[]". It then adds one entry and expects a length of 1.

The external-storage migration test currently checks that the old entry appears, that the old file is gone, and that a second read still gives one entry. It does not check that a normal add after the move keeps the moved data. If migration left the app-private file in a state that add overwrote, the "Alt" entry would silently vanish. After the existing checks, I add an entry "Neu" and expect two entries with "Alt" at index 1. That follows from the newest-first order the first test already asserts.

Escaping is the other input edge. A title like Sag "hallo" and a body containing a newline and a backslash are ordinary in push payloads. If entries were ever built by string concatenation instead of through JSONObject, a quote would end the string early and the whole file would turn unparsable. Today that would silently turn into "[]". The new test adds such an entry and expects title and body back character for character. It reads the entry through inbox().getJSONObject(0) twice rather than storing it in a JSONObject variable, so I need no new import.

I considered also testing an empty stored file or null arguments to add. I leave null out because the tests do not show what add is meant to do with null. I want each new case to state behaviour that is clearly correct rather than guess at a contract. The cases chosen all reduce to two rules. AIR always gets a well-formed array. Any notification that arrives is kept.

No existing assertion is loosened. The unparsable test still expects "[]" for "{not json", and the external test keeps its three checks before the new lines. The new cases sit next to the behaviour they extend. The clear case follows the clear test, the escaping case follows the cap test with the other add-side tests, and the stored-content cases follow the unparsable test at the end.

@@ -50,6 +50,16 @@
 		return new JSONArray(call(context, "getInbox").getAsString());
 	}
 
+	/**
+	 * Puts raw text into the app-private inbox file, the way a damaged or foreign write would leave
+	 * it.
+	 */
+	private void writeStored(String text) throws Exception {
+		FileOutputStream out = app.openFileOutput("PushNotifications", Context.MODE_PRIVATE);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
 	@Test
 	public void getInboxGivesStoredEntriesNewestFirst() throws Exception {
 		// An inbox that was never written reads as the literal empty array.
@@ -74,6 +84,15 @@
 	}
 
 	@Test
+	public void clearOnANeverWrittenInboxLeavesItUsable() throws Exception {
+		// Nothing has been stored yet, so clear meets no file at all.
+		new PushNotificationInbox(app).clear();
+		assertEquals("[]", call(context, "getInbox").getAsString());
+		new PushNotificationInbox(app).add("Erste", "eins", "g1");
+		assertEquals(1, inbox().length());
+	}
+
+	@Test
 	public void aFileLeftOnExternalStorageMovesIntoAppStorage() throws Exception {
 		File old = new File(Environment.getExternalStorageDirectory(), "PushNotifications");
 		old.getParentFile().mkdirs();
@@ -86,6 +105,11 @@
 		assertFalse(old.exists());
 		// A second read still gives one entry, so the moved data is not added twice.
 		assertEquals(1, inbox().length());
+		// A later add goes on top of the moved entry instead of replacing it.
+		new PushNotificationInbox(app).add("Neu", "n", "g2");
+		JSONArray entries = inbox();
+		assertEquals(2, entries.length());
+		assertEquals("Alt", entries.getJSONObject(1).getString("title"));
 	}
 
 	@Test
@@ -100,6 +124,15 @@
 		assertEquals(50, entries.length());
 		assertEquals("n51", entries.getJSONObject(0).getString("title"));
 		assertEquals("n2", entries.getJSONObject(49).getString("title"));
+	}
+
+	@Test
+	public void quotesAndLineBreaksReadBackUnchanged() throws Exception {
+		// These characters must be escaped in the stored JSON; raw they would end the string early
+		// and leave the whole file unparsable.
+		new PushNotificationInbox(app).add("Sag \"hallo\"", "eins\nzwei\\drei", "g");
+		assertEquals("Sag \"hallo\"", inbox().getJSONObject(0).getString("title"));
+		assertEquals("eins\nzwei\\drei", inbox().getJSONObject(0).getString("body"));
 	}
 
 	@Test
@@ -119,9 +152,31 @@
 	public void anUnparsableStoredFileGivesAnEmptyInbox() throws Exception {
 		// Written into app-private storage under the same name, so getInbox meets content that is
 		// not JSON.
-		FileOutputStream out = app.openFileOutput("PushNotifications", Context.MODE_PRIVATE);
-		out.write("{not json".getBytes("UTF-8"));
-		out.close();
+		writeStored("{not json");
 		assertEquals("[]", call(context, "getInbox").getAsString());
 	}
+
+	@Test
+	public void aStoredObjectInsteadOfAnArrayGivesAnEmptyInbox() throws Exception {
+		// Valid JSON, but not the array getInbox hands to AIR.
+		writeStored("{\"title\":\"Allein\",\"body\":\"b\",\"gw_id\":\"g\"}");
+		assertEquals("[]", call(context, "getInbox").getAsString());
+	}
+
+	@Test
+	public void aFileCutOffMidEntryGivesAnEmptyInbox() throws Exception {
+		// A write stopped partway leaves an array that never closes; no half entry may come back.
+		writeStored("[{\"title\":\"Halb");
+		assertEquals("[]", call(context, "getInbox").getAsString());
+	}
+
+	@Test
+	public void anAddAfterUnparsableContentKeepsTheNewEntry() throws Exception {
+		// The broken content is dropped, but the notification that arrives now must not be.
+		writeStored("{not json");
+		new PushNotificationInbox(app).add("Neu", "n", "g2");
+		JSONArray entries = inbox();
+		assertEquals(1, entries.length());
+		assertEquals("Neu", entries.getJSONObject(0).getString("title"));
+	}
 }
